Creating a FileSystemArgTypes with an index that has no meaning, such as 30 or -1, succeeds today, and the instance then passes for a String argument. Such an index should be rejected on creation with an IllegalArgumentException naming it. Indexes 0 through 29 must keep working.

The constructor stores any Int in `index`, and `invoke` later picks a branch from it. According to the comment on `invoke`, everything outside 0..28, negatives included, lands in `else` and behaves like the String branches that use `e`. That fallback is right for index 29, which has a shared instance and relies on it. For any other value it hides a mistake: a mistyped index, or a new one without a branch, yields a plausible String type, and the error probably shows up only later, when an argument does not match.

I want the check in the constructor. Making `else` throw is the obvious alternative, but it would need a separate branch for 29, and the failure would surface only when the function is invoked, possibly far from the code that chose the number. With `require` in an `init` block, the failure points at the place that supplied the index. The bound belongs in a private constant beside `typeProvider29`, because whoever adds another shared instance has to raise it there. As a compile-time constant, it is also safe to read while the companion object is still building its instances.

Take index 30. At present `FileSystemArgTypes(30)` is created without complaint, and invoking it gives the same result as index 29. With the check, construction throws IllegalArgumentException with the message "Argument type index must be in 0..29, but was 30". An index of -1 goes the same way. `FileSystemArgTypes(29)` passes the check, still reaches `else` and returns what it returns today, so the comment above `typeProvider29` stays true. The comment on `invoke` does not, since 29 becomes the only index that can reach `else`, and it has to say so.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw. It should also read one of the shared instances, because an upper bound set too low would make the companion object fail during class initialization and break every provider at once. Code that deliberately builds an instance with an index beyond 29 would now fail; I consider that a misuse, but it is worth a quick search for direct constructor calls.

@@ -11,10 +11,17 @@
 
 // Argument type provider; the shared instances differ only in the index that selects the returned type.
 class FileSystemArgTypes(@JvmField val index: Int) : () -> Any? {
+  init {
+    // An unknown index would otherwise pass for a String argument, so it is rejected here.
+    require(index in 0..LAST_INDEX) {
+      "Argument type index must be in 0..$LAST_INDEX, but was $index"
+    }
+  }
+
   /**
    * Every branch passes a Java class to Reflection. Most use e, but indexes 7 and 25 use b with
-   * String. Any index outside 0..28, including negatives, falls to else, which behaves like the
-   * String branches that use e.
+   * String. The constructor admits only 0..29, so index 29 alone reaches else, which behaves like
+   * the String branches that use e.
    */
   override fun invoke(): Any? {
     return when (index) {
@@ -92,5 +99,11 @@
      * Index 29 has no branch of its own and lands in else, giving the same result as index 0.
      */
     @JvmField val typeProvider29 = FileSystemArgTypes(29)
+
+    /**
+     * Highest index the constructor accepts. Raise it together with a new shared instance, and
+     * give that index its own branch in invoke.
+     */
+    private const val LAST_INDEX = 29
   }
 }
